When someone types a company name on the search screen and confirms it with the right icon, the name handed back is exactly what they typed, even if the same company sits in the results under its proper spelling. A stray space, different letter case or half-width brackets therefore give a name that does not match the listed one. Confirming should hand back the listed spelling whenever the typed text differs from a single listed name only in case, spacing or character width. Anything else, including ambiguous matches, should still go back as typed, and tapping a row should behave as it does now.

The screen has two ways to choose a company. Tapping a row posts an event tagged tyc_search whose data is the name of the tapped item. Tapping the right icon reads the text of searchEdit and, if it is not empty and there is a bus, posts an event with the same tag whose data is that raw text. Both then close the screen.

The two routes give the receiver different quality of data. A picked name carries the spelling the search service returned, while a typed one carries whatever the keyboard produced. The present comment says it openly: entering abc sends an event whose data is abc. Nothing in that click handler looks at the results, even when the intended company is already among them.

This matters because the event carries only a name. Whoever receives it has no identifier to fall back on, so a difference in brackets or case probably makes the name look like another company further on. Company names make this easy to trigger, since brackets and digits are often registered in full-width form but typed in half-width form.

Take a list holding one company, ABC Trading（East）, with full-width brackets, and typed text of abc trading(east). Under the present lines the event data is abc trading(east), untouched. Under the new lines both names reduce to the comparison key abctrading(east), exactly one listed spelling matches, and the event data becomes ABC Trading（East）, the same value a tap on that row would post.

The second example is the ambiguous one. Suppose the list holds both ABC and Abc and the user types abc. Today abc is posted. With the new lines both rows share the key abc, but their spellings differ, so I have no ground for preferring either, and abc is posted as typed. Taking the first hit would silently replace the user's text with a guess, which is worse than leaving it alone.

To compare against the results I need them at the moment of the click. Reading them back through getItemData would need group and child positions, and the bounds of those belong to the base class. I prefer to keep a small list of the companies in the latest successful response. It is emptied where clearDatas runs and filled just before processDataAndLayout, so it follows the rows. It is a separate list, so it does not matter whether the base class keeps or changes dataList.

A no-data response leaves that list empty, because it is cleared before the branch that fills it. Typed text is then posted unchanged. The same holds when the user types and confirms before any results have arrived: the loop has nothing to visit and the typed string comes back.

The user may also type on after a search, so the kept results can belong to an earlier keyword. That is harmless here. A listed name is used only when the whole typed text matches it apart from case, spacing and width, never because it merely contains it. I therefore do not need to tie the kept list to the current search string.

The comparison key drops spaces, shifts the full-width forms of the printable ASCII characters down to their ordinary ones, and lowercases each character. The full-width block runs from U+FF01 to U+FF5E and sits at a constant distance of 0xFEE0 from its ASCII counterpart, so a subtraction is enough. The full bracket U+FF08 becomes U+0028, the plain opening one. The ideographic space is outside that block, but it counts as whitespace and is dropped with the others.

I considered the platform's Normalizer with compatibility folding instead of the subtraction. It would also merge ligatures, circled numbers and other compatibility characters, which is more than I want to call the same name. A narrow rule is easier to explain, and it errs towards posting what the user typed. Simply trimming the typed text would be smaller still, but it would not help with brackets or case.

The key is only ever used for comparing. What goes out is either the listed name or the typed string exactly as entered, so a lowercased or space-stripped form never reaches the bus. If the typed text consists of nothing but spaces, its key is empty and I return the text untouched, so that it cannot match a listed name that also reduces to nothing. Listed items without a name are skipped.

Since both routes should end in the same event, I also move the posting into one method that takes the chosen name and checks for a bus. The tag and the bus key, the ModelViewEvent class name, stay as they are. The empty-text check remains in the click handler, because a tapped row has no such check today and should not gain one. Both routes still call finish whether or not there is a bus.

Two model text views open this screen through the static start method with an activity, and a test opens it directly by class. None of that is touched: start keeps its signature and I add no constructor or intent extra. The visible difference for receivers is that a confirmed typed name may now arrive in its listed spelling. I assume getName returns a String, which the way it is handed to setData suggests, but that is worth checking.

A test should load one company with full-width brackets, type it in half-width and lower case, tap the right icon, and expect the listed name in the event. Further cases should cover text with no match, two spellings sharing one key, text of spaces only, and a no-data response following a successful one; each should leave the typed text as it is. A row tap should be checked too, so that the shared posting method keeps sending the item's own name.

@@ -2,8 +2,10 @@
  * Lets the user search companies by keyword and hands the chosen name back through the session's
  * ModelBus. getData sends the current searchStr as a JSON word parameter. handleResult replaces
  * the list with the returned items or shows the no-data state. A tapped row or the right icon
- * posts a ModelViewEvent tagged tyc_search and then closes the screen. The bus is read once in
- * initView and may be null, in which case a choice only closes the screen.
+ * posts a ModelViewEvent tagged tyc_search and then closes the screen. A typed name goes out in
+ * its listed spelling when it differs from a single listed name only in case, spacing or
+ * character width, and as typed otherwise. The bus is read once in initView and may be null, in
+ * which case a choice only closes the screen.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -41,7 +43,15 @@
     }
 
 
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ModelBus modelBus;
+
+    // The companies of the latest successful response, which typed names are compared with.
+    private final List<SearchCompanyBean> listedCompanies = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -55,15 +65,12 @@
         showRigthIv(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text is posted as-is: entering abc sends an event whose data is abc. With
+                // Typed text takes the spelling of the listed company it stands for: entering abc
+                // sends ABC if that is the only listed match, and abc if there is none. With
                 // empty text or no bus nothing is posted, but finish still runs.
-                String name = searchEdit.getText().toString();
-                if (!StrUtils.isEmpty(name) && modelBus != null) {
-                    ModelViewEvent event = new ModelViewEvent("tyc_search");
-                    event.setData(name);
-                    // Events go out under the ModelViewEvent class name, the same key
-                    // onListItemClick uses, so typed and picked names arrive under one key.
-                    modelBus.post(ModelViewEvent.class.getName(), event);
+                String typed = searchEdit.getText().toString();
+                if (!StrUtils.isEmpty(typed)) {
+                    postChosenName(listedSpelling(typed));
                 }
                 finish();
             }
@@ -89,6 +96,7 @@
                                     // so each response replaces the list rather than appending to
                                     // it.
                                     clearDatas();
+                                    listedCompanies.clear();
                                     List<SearchCompanyBean> dataList = new ArrayList<>();
                                     TycSearchCompanyBeans tycResult = tycRsp.getTycResult();
                                     // A response without a result object leaves the list empty,
@@ -98,6 +106,7 @@
                                     }
                                     if (dataList != null && dataList.size() > 0) {
                                         dataErrorView.hide();
+                                        listedCompanies.addAll(dataList);
                                         processDataAndLayout(dataList);
                                     } else {
                                         dataErrorView.setNodata();
@@ -132,13 +141,63 @@
         SearchCompanyBean data = getItemData(groupPosition, childPosition);
         // A null item does nothing at all, and the screen stays open.
         if (data != null) {
-            if (modelBus != null) {
-                ModelViewEvent event = new ModelViewEvent("tyc_search");
-                event.setData(data.getName());
-                modelBus.post(ModelViewEvent.class.getName(), event);
-            }
+            postChosenName(data.getName());
             finish();
         }
+    }
+
+    private void postChosenName(String name) {
+        // Events go out under the ModelViewEvent class name. Typed and picked names both pass
+        // through here, so they arrive under one key.
+        if (modelBus != null) {
+            ModelViewEvent event = new ModelViewEvent("tyc_search");
+            event.setData(name);
+            modelBus.post(ModelViewEvent.class.getName(), event);
+        }
+    }
+
+    /**
+     * Returns the listed name that the typed text stands for, or the typed text itself when no
+     * listed name matches or when several different spellings do.
+     */
+    private String listedSpelling(String typed) {
+        String typedKey = spellingKey(typed);
+        // Text made of spaces only has nothing to compare.
+        if (typedKey.length() == 0) {
+            return typed;
+        }
+        String match = null;
+        for (SearchCompanyBean company : listedCompanies) {
+            String name = company == null ? null : company.getName();
+            if (name == null || !typedKey.equals(spellingKey(name))) {
+                continue;
+            }
+            // Two spellings fit equally well, so neither is preferred over the user's own.
+            if (match != null && !match.equals(name)) {
+                return typed;
+            }
+            match = name;
+        }
+        return match == null ? typed : match;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing only: no spaces, plain instead of full-width
+     * characters, lower case.
+     */
+    private static String spellingKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     @Override
